The utility screen repeats the same "start the screen, then apply the forward slide" steps for the ambulance, RSA, e-vault and drive-safe tiles, the education detail screen and the notifications screen. The reverse slide is also written out twice, once for the back press and once for the toolbar home button. Every copy spells out the animation pair by hand, so changing the transition or adding a tile means touching many places and risks one copy drifting. The forward and back navigation should each be defined once. Every screen must keep opening and closing exactly as it does today.

In the activity, every tile that opens an internal screen does the same three things. It builds an Intent, calls startActivity, and then calls overridePendingTransition(R.anim.enter_right, R.anim.exit_left). The ambulance, RSA, e-vault and drive-safe branches of onClick do this, and so do openEducationDetail and the notification branch of onOptionsItemSelected. That is six copies of the forward pair. The reverse pair, R.anim.enter_left with R.anim.exit_right, is written twice: after super.onBackPressed() and after finish() for android.R.id.home. A comment in onBackPressed says the reverse slide mirrors the forward one. That relationship only exists by convention, because nothing ties the two pairs together.

The cause is simply that each branch spells out the steps itself instead of sharing a helper. The duplication hurts because these lines are the screen's navigation contract. Picking a different animation, or adding a tile and forgetting the transition, would make one screen behave unlike the others, and nothing would flag it.

My plan is two small helpers next to openEducationDetail, which is already this file's one navigation helper. The first, startScreenWithSlide(Intent), calls startActivity and then applies the forward pair. The second, applyBackSlide(), applies only the reverse pair. The back press and the home button close the screen in different ways: one calls super.onBackPressed(), the other calls finish(). So the helper should only add the animation and leave each caller's own way of closing the screen alone. The mirroring comment moves into the Javadoc of applyBackSlide, where it describes the code it sits on. I keep the public final modifier that the file's other helpers use.

I weighed overriding startActivity(Intent) in this activity so that the slide is applied automatically. That would be less code, but it would also catch the medpass branch, which launches an external app via getLaunchIntentForPackage and today has no transition. It would probably also catch whatever openHealthServices, showLoginPrompt or the store-listing helper start through this activity. Those paths would gain an animation they do not have now, so I reject it. Moving the helpers into BaseActivity would touch every sibling screen, which is outside this change.

Callers that need extras still build their Intent first. The RSA branch keeps intent1 with the "cashlessPos" extra of 4 and then hands it to the helper. openEducationDetail keeps putting "eduTitle" on intent3 before calling it. Branches without extras pass new Intent(context, ...) directly, which drops the throwaway locals i, intent3 in the e-vault case, intent4 and intent.

The order of calls stays exactly as it is: startActivity first, then overridePendingTransition. That order matters on Android, because the pending transition applies to the activity change that was just requested. On the back side, super.onBackPressed() and finish() still run before the reverse animation, as they do now. The drive-safe permission check is unchanged. When hasDriveSafePermissions() is false, requestDriveSafePermissions() still runs and nothing is started. The guest branch for notifications still calls showLoginPrompt() with no transition. onOptionsItemSelected still falls through to super.onOptionsItemSelected(item).

Take a tap on the ambulance tile as an example. Today it starts ActAmbulanceDetails and then requests the transition (enter_right, exit_left). After the change, startScreenWithSlide receives an Intent for ActAmbulanceDetails and makes the same two calls in the same order, so the started component and the animation ids are identical.

A second example is the toolbar home button. Today it runs finish() and then overridePendingTransition(enter_left, exit_right). Afterwards it runs finish() and then applyBackSlide(), which makes the same single call. The RSA tile still starts ActCashlessNetwork with cashlessPos equal to 4 and the forward pair.

Names other code may depend on stay put. ActHome and ActHomeCorporate only create an Intent for ActUtility and start it, so they are unaffected. openEducationDetail keeps its signature and its Javadoc stays accurate. The new helper names are specific enough that they probably do not clash with anything BaseActivity declares, but that still has to be checked when compiling. Nothing in the request, parsing or preference code changes.

A test should pin down the navigation contract per tile. With a Robolectric-style shadow activity, a click on rlAmbulance, rlRSA and rlEVault should each produce a next started intent for the expected component, with cashlessPos 4 for RSA. The pending enter and exit animations should be enter_right and exit_left. When drive-safe permissions are granted, the same should hold for ActDriveSafe. A back press and a home selection should both record enter_left and exit_right. A click on rlMedpass should still record no pending transition.

@@ -212,18 +212,14 @@
                 break;
 
             case R.id.rlAmbulance:
-                Intent i = new Intent(context, ActAmbulanceDetails.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
-
+                startScreenWithSlide(new Intent(context, ActAmbulanceDetails.class));
                 break;
 
             case R.id.rlRSA:
 
                 Intent intent1 = new Intent(context, ActCashlessNetwork.class);
                 intent1.putExtra("cashlessPos", 4);
-                startActivity(intent1);
-                overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
+                startScreenWithSlide(intent1);
                 break;
 
             case R.id.rlMedpass:
@@ -240,9 +236,7 @@
                 break;
 
             case R.id.rlEVault:
-                Intent intent3 = new Intent(context, ActEvault.class);
-                startActivity(intent3);
-                overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
+                startScreenWithSlide(new Intent(context, ActEvault.class));
                 break;
 
             case R.id.rlEduSection:
@@ -261,9 +255,7 @@
                 // Opens ActDriveSafe only when the permissions are already held; otherwise this
                 // click requests them and opens nothing.
                 if(hasDriveSafePermissions()) {
-                    Intent intent4 = new Intent(context, ActDriveSafe.class);
-                    startActivity(intent4);
-                    overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
+                    startScreenWithSlide(new Intent(context, ActDriveSafe.class));
                 }
                 else {
                     requestDriveSafePermissions();
@@ -279,8 +271,24 @@
     public final void openEducationDetail(String type) {
         Intent intent3 = new Intent(context, ActEducationHealth.class);
         intent3.putExtra("eduTitle", type);
-        startActivity(intent3);
+        startScreenWithSlide(intent3);
+    }
+
+    /**
+     * Starts the given screen and applies the forward slide (enter_right/exit_left) shared by
+     * every tile and the notification icon on this screen.
+     */
+    public final void startScreenWithSlide(Intent intent) {
+        startActivity(intent);
         overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
+    }
+
+    /**
+     * Reverse slide that mirrors the enter_right/exit_left transition used when screens open;
+     * called after this screen closes by back press or the toolbar home button.
+     */
+    public final void applyBackSlide() {
+        overridePendingTransition(R.anim.enter_left, R.anim.exit_right);
     }
 
     /**
@@ -359,8 +367,7 @@
 	@Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Reverse slide that mirrors the enter_right/exit_left transition used when screens open.
-        overridePendingTransition(R.anim.enter_left, R.anim.exit_right);
+        applyBackSlide();
     }
 
     @Override
@@ -385,7 +392,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-                overridePendingTransition(R.anim.enter_left, R.anim.exit_right);
+                applyBackSlide();
                 break;
 
             case R.id.action_notification:
@@ -395,9 +402,7 @@
                     showLoginPrompt();
                 }
                 else {
-                    Intent intent = new Intent(context, ActNotifications.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
+                    startScreenWithSlide(new Intent(context, ActNotifications.class));
                 }
                 break;
         }
